Searching for a category often finds nothing when it should. The filter only looks at top-level category names, yet the user is picking a subcategory, so typing a subcategory's name hides the parent that holds it. Case-insensitivity follows the phone's language: on a Turkish-language device, "it" no longer finds "IT". Arabic names only match if the user types exactly the same hamza, alef, ta marbuta, alef maqsura and diacritics as the server. The search should also find parents through their subcategories, ignore letter variants and marks, and behave the same on every device language.

Each of the three fetch methods ends with the same filtering step. After a successful response for a non-null search string, the method clears filteredCategoryList. It then walks categories and keeps a parent when category.getCategoryName().toLowerCase() contains searchString.toLowerCase(). That one line is the whole search, and it has three separate weaknesses that all come from the data this screen deals with.

The first weakness is scope. This activity exists to return a subcategory: the click listener in updateUI reads getChildrenItems().get(childPosition) and sends back that child's name and id. The search, though, only looks at the parent's name. Suppose a parent is "Vehicles" and one of its children is "Car rental". Typing "rental" today gives an empty list, even though the row the user wants is in the data. Searching by subcategory name is the natural thing to do on a screen like this, and it fails completely.

The second weakness is the case folding. String.toLowerCase() with no argument uses the device's default locale. On a device set to Turkish, "IT Jobs".toLowerCase() becomes "ıt jobs" with a dotless ı, while a typed "it" stays "it". The contains check then fails, and the same query behaves differently from one phone to the next. For an app clearly aimed at a Turkish city, that locale is the likely one. Case folding for a search like this should not depend on locale, so Locale.ROOT is the right choice.

The third weakness is Arabic text, and the category names and the empty-row label in this file are Arabic. toLowerCase does nothing to Arabic letters. A name spelled "أعمال حرة" with a hamza on the alef never matches a typed "اعمال", because أ and ا are different characters. The same happens when the server adds a fatha the user does not type, uses ة where the user types ه, or uses ى where the user types ي. Users type these variants freely, so exact matching is too strict.

My plan is to send all of the comparison through one normalization function and apply it the same way to the query and to every name. The function first applies Unicode NFKC, which turns compatibility and presentation forms into their base letters and composes alef plus a combining hamza into a single character. It then lowercases with Locale.ROOT. Next it removes the Arabic harakat range U+064B to U+065F, the superscript alef U+0670 and the tatweel U+0640. It folds آ, أ, إ and ٱ to ا, ة to ه, and ى to ي. Finally it collapses runs of whitespace to a single space and trims the ends. A null input gives an empty string, so a category that has no name no longer throws inside the loop. Its name simply does not match a non-empty query.

Matching then means this: an empty normalized query matches every parent. Otherwise a parent matches when its own normalized name contains the query, or when any child's normalized name does. I read the children the same way updateUI already does, with getChildrenItems().get(i).getCategoryName(), and use an index loop over size(). That way I do not need to name the element type of the children list, which is probably a list of Data but is not something I want to rely on here. A null children list counts as having no matching child.

When only a child matches, the parent is shown with all of its children, not just the matching ones. The listed objects come straight from the server response, and I do not want to build trimmed copies of them. Doing that would probably need a way to set the children that this file does not use. Keeping the original objects also keeps the click path correct: parentPosition indexes filteredCategoryList, and childPosition indexes that parent's real children, so the returned id is still the one the user tapped.

I considered fixing the three loops in place by swapping toLowerCase() for toLowerCase(Locale.ROOT) in each one. That would fix only the locale problem, and the Arabic folding and the child search would still have to be written three times. So I am moving the clear-and-refill step into one private method that all three fetch paths call. The query is then normalized once per response instead of being lowercased again for every category. Keeping clear() at the start preserves the existing guarantee that two accepted answers for the same query do not add their matches twice. The comments next to each call keep saying that, and the market comment's example about lowercased containment gets rewritten because it would otherwise be false.

The regular expressions are compiled once as static final Pattern fields, not passed to String.replaceAll on every call. Normalization runs for each parent and each child on every keystroke's response, so recompiling three patterns each time is wasteful. This needs imports of java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. All of them come from the standard library.

Some things stay exactly as they are. The stale-response check still compares the raw searchString against mSearchView.getQuery(), not the normalized text, because that check is about which request is current, not about matching. The null-search branch still assigns categories directly and shows the whole list. The success flag, the first-error dialog, the errorBody handling and onFailure are untouched. The fetch still sends no query to the server, so nothing changes in the protocol. The result intent still carries "category_title" and "category_id" the same way, so AddJobActivity and EditJobItemActivity, which start this screen, get the same extras back.

Here are some inputs and what they give. On a Turkish-locale device, the query "it" against "IT Jobs" is false today ("ıt jobs" does not contain "it") and true afterwards ("it jobs" contains "it"). The query "اعمال" against "أعمال حرة" is false today and true afterwards, since both sides become "اعمال حره". The query "rental" against a parent "Vehicles" with child "Car rental" is false today and true afterwards. A query of only spaces, "  ", matches today only the names that contain two spaces in a row. Afterwards it normalizes to the empty string and matches everything, which is the same as an empty box.

There are edge cases to keep in mind. A query made only of diacritics also normalizes to empty and shows everything, which seems right for text the user cannot see as letters. Folding ة to ه means a query ending in ه will also find names ending in ة. That is intended, and it can slightly widen results. NFKC can also change some Latin ligatures and full-width characters, but only in the direction of what a user would type.

A test should check the normalization function on its own. "  أَعمالٌ  " should become "اعمال", "IT" should become "it" even with Turkish set as the default locale, ٱ, آ and إ should all become ا, and null should become the empty string. It should also check the matching rule: a parent that matches only through a child is kept, a parent with a null children list and a non-matching name is dropped for a non-empty query, and the empty query keeps every parent in server order.

@@ -22,8 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.dorrerex.antepguide.API.APIClient;
 import net.dorrerex.antepguide.API.APIInterface;
@@ -38,6 +41,17 @@
 import retrofit2.Response;
 
 public class ChooseCategoryActivity extends AppCompatActivity {
+
+    /**
+     * Arabic harakat, the superscript alef and the tatweel; dropped before comparing so that a
+     * vowelled or stretched name still matches plain typed text.
+     */
+    private static final Pattern ARABIC_MARKS = Pattern.compile("[\\u064B-\\u065F\\u0670\\u0640]");
+    /**
+     * Alef with madda, hamza above, hamza below and wasla; all compared as a bare alef.
+     */
+    private static final Pattern ALEF_VARIANTS = Pattern.compile("[\\u0622\\u0623\\u0625\\u0671]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private List<Data> emptyChild;
     /**
@@ -178,15 +192,11 @@
                         }
                         else {
                             // Two answers to the same query can both arrive: each fills the list anew.
-                            filteredCategoryList.clear();
-                            // Keeps names that contain the text when both are lowercased. Example:
-                            // "Car" matches "car rental" and "Used Cars"; an empty string matches
-                            // every name, so clearing the box shows the whole list again.
-                            for (Data category : categories) {
-                                if (category.getCategoryName().toLowerCase().contains(searchString.toLowerCase())) {
-                                    filteredCategoryList.add(category);
-                                }
-                            }
+                            // Keeps parents whose own name or any subcategory name contains the
+                            // text once both are normalized. Example: "Car" matches "car rental"
+                            // and "Used Cars"; an empty string matches every parent, so clearing
+                            // the box shows the whole list again.
+                            applySearchFilter(searchString);
 
                             updateUI();
                         }
@@ -258,14 +268,9 @@
                             updateUI();
                         }
                         else {
-                            // Cleared here too, so that two accepted answers for one query do not
-                            // each append their matches.
-                            filteredCategoryList.clear();
-                            for (Data category : categories) {
-                                if (category.getCategoryName().toLowerCase().contains(searchString.toLowerCase())) {
-                                    filteredCategoryList.add(category);
-                                }
-                            }
+                            // The filter clears the list first, so that two accepted answers for
+                            // one query do not each append their matches.
+                            applySearchFilter(searchString);
 
                             updateUI();
                         }
@@ -333,14 +338,9 @@
                             updateUI();
                         }
                         else {
-                            filteredCategoryList.clear();
-                            // Lowercasing both sides makes the match case-insensitive; the order
-                            // of the server's list is kept.
-                            for (Data category : categories) {
-                                if (category.getCategoryName().toLowerCase().contains(searchString.toLowerCase())) {
-                                    filteredCategoryList.add(category);
-                                }
-                            }
+                            // Normalizing both sides makes the match ignore case, Arabic letter
+                            // variants and marks; the order of the server's list is kept.
+                            applySearchFilter(searchString);
 
                             updateUI();
                         }
@@ -377,6 +377,53 @@
             }
 
         });
+    }
+
+    /**
+     * Refills filteredCategoryList with the parents from categories that match the search text,
+     * keeping the server's order. The text is normalized once for the whole pass.
+     */
+    private void applySearchFilter(String searchString) {
+        filteredCategoryList.clear();
+        String normalizedQuery = normalizeForSearch(searchString);
+        for (Data category : categories) {
+            if (matchesSearch(category, normalizedQuery)) {
+                filteredCategoryList.add(category);
+            }
+        }
+    }
+
+    /**
+     * True when the normalized query occurs in the parent's name or in the name of any of its
+     * subcategories. An empty query matches every parent. A parent found through a subcategory is
+     * shown with all of its subcategories, so click positions still index the server's lists.
+     */
+    private static boolean matchesSearch(Data category, String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) return true;
+        if (normalizeForSearch(category.getCategoryName()).contains(normalizedQuery)) return true;
+        if (category.getChildrenItems() == null) return false;
+        for (int i = 0; i < category.getChildrenItems().size(); i++) {
+            if (normalizeForSearch(category.getChildrenItems().get(i).getCategoryName()).contains(normalizedQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a name or a search text to a form in which spellings a user sees as the same compare
+     * equal: compatibility forms are unified, letters are lowercased independently of the device
+     * language, Arabic marks and tatweel are dropped, alef, ta marbuta and alef maqsura variants
+     * are folded and runs of whitespace become one space. Example: "  أَعمال  " and "اعمال" both
+     * give "اعمال", and "IT" gives "it" even on a Turkish device. Null gives "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) return "";
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        normalized = ARABIC_MARKS.matcher(normalized).replaceAll("");
+        normalized = ALEF_VARIANTS.matcher(normalized).replaceAll("\u0627");
+        normalized = normalized.replace('\u0629', '\u0647').replace('\u0649', '\u064A');
+        return WHITESPACE.matcher(normalized).replaceAll(" ").trim();
     }
 
     /**
